Channel detection from the installed package is too narrow. The lookup for a META-INF entry by prefix looks only at the first entry whose name matches. If that entry is empty, or its size is unknown, the result is null. Any later matching entry that does carry a value is never looked at.

Packaging tools commonly mark a build with an empty file whose name holds the channel, such as META-INF/ch_abc. Today that yields nothing, and the SDK falls back to the configured default.

The lookup should examine every matching entry and read content whenever it might exist. It should take the first non-blank line, and failing that accept a value carried in an empty entry's name.

Today readMetaInfoLine opens the APK at sourceDir as a ZipFile and walks its entries. It stops at the first entry whose name starts with "META-INF/" plus the prefix. Only that entry counts. If getSize is greater than zero, it reads the first line and returns it. In every other case, the trailing "break loop" ends the scan with value still null. So a size of 0 or a size of -1 for an unknown length leaves nothing behind, and so does a line that is null.

The caller in the SDK passes "mwchannel". If the result is blank, it falls back to the MW_CHANNEL value from its params, and otherwise it trims the line. A null from here therefore quietly means the default channel. Any build whose channel marker doesn't fit the one narrow shape this method reads is misattributed without any warning.

Three separate gaps cause this. The first is the "only the first matching entry is examined" rule. Zip entry order is whatever the packer wrote, so a stray empty "META-INF/mwchannel" placed ahead of a real "META-INF/mwchannel_x" hides the real one. The second is the size test. The comment itself admits that -1 means unknown, yet unknown is treated as empty. The third is the marker convention. Many channel packers write an empty file and put the value in its name, because rewriting a file's content in a signed archive costs more than adding a zero-byte entry. This method treats such an entry as empty and gives up.

There is also a small leak. When a line is found, the code breaks out of the loop before reader.close() runs. The zip file is closed in the finally block, but the reader chain is never closed explicitly. Once I move the reading into a helper with try-with-resources, that goes away. This isn't a separate goal; it falls out of restructuring the read.

My plan keeps the overall shape. It is still a single pass over the entries, and it still returns content in preference to anything else. The "break loop" rule goes away. Directories and non-matching names are skipped with continue. For a matching file, I read the content unless getSize is exactly 0. So both known positive sizes and -1 get read.

A new private helper, readFirstTextLine, returns the first non-blank line of an entry. It reads through a BufferedReader over the same default-charset InputStreamReader as before. It returns the line untrimmed, because the caller already trims. If that line is non-blank, it wins, and the loop stops there. Otherwise I remember a value derived from the entry's name, and only from the first such entry, then keep scanning. After the loop, the name-derived value is used only if no content line was found anywhere.

I considered a simpler route: drop the size check and otherwise keep stopping at the first match. That fixes the -1 case but not the shadowing case or the marker convention, which are the more likely reasons for a silent default in practice.

I also considered preferring names over content. That would change results for builds that work today, where "META-INF/mwchannel_x" holds a line. Content-first keeps every such build returning exactly the line it returns now, as long as that line is the first non-blank one in the first matching entry with content.

The name rule needs care, because the prefix match is loose. The existing comment notes that "ch" matches "META-INF/chx". I don't want an empty "META-INF/mwchannelconfig" to produce "config". So valueFromName requires the character right after the prefix to be one of a small set of separators, held in a NAME_SEPARATORS constant: underscore, hyphen and dot. The rest must be non-blank and contain no slash, so nested paths are rejected. The result is trimmed. An entry named exactly "META-INF/mwchannel" has nothing after the prefix and yields null, and so does "META-INF/ch_" with nothing after the separator.

Content matching keeps the loose prefix rule. A "META-INF/chx" file with content is still read, as it is today.

There is also a change in blank handling. Today an entry whose first line is empty returns "", since line is not null. The caller's isBlank then turns that into the default anyway. Now such an entry is skipped in favour of its first non-blank line, or of a later entry. For the caller, the only difference is that a real value can now be found where before there was none.

Take two examples. First, an APK holding only an empty "META-INF/mwchannel_abc" of size 0. Today the entry matches, size 0 skips the read, the loop breaks, and the result is null, so the caller uses MW_CHANNEL. With the new code, the read is skipped, valueFromName strips "_" from "_abc", and the result is "abc".

Second, an APK listing an empty "META-INF/mwchannel" first and then "META-INF/mwchannel_x" whose content is "x" followed by a newline. Today the first entry has size 0, the loop breaks, and the result is null. Now the first entry gives no content and no name value, because nothing follows the prefix. The second entry's first line is "x", so "x" is returned.

Error handling stays as the file does it elsewhere. readFirstTextLine throws IOException, and any exception still reaches the method's catch, which prints the trace and sets value to null. That means a read failure partway through discards a name-derived value already remembered. I accept that, because it matches the method's all-or-nothing contract. The SdkLog line stays on the content path with the same text. The unused local reader variable disappears, and the imports already cover BufferedReader, InputStreamReader, IOException and ZipEntry.

I'll also add a javadoc to the method and rewrite the file header sentence about readMetaInfoLine. It currently says the method returns the first line of "a META-INF file", which will no longer be accurate. The getSize comment changes to describe the new rule, since the old one would become false.

A test should build small archives, or fake ZipFile inputs, and pin down several cases. An empty "_abc" marker should give "abc", and a "-abc" marker should give "abc" as well. An empty "META-INF/mwchannelconfig" should give null. A content entry should win over an earlier empty marker. A blank first line followed by "y" should give "y". An exact-name empty entry followed by a content entry should give the content, and a directory "META-INF/mwchannel_a/" should be ignored. A case with no matching entry at all should still return null.

@@ -1,9 +1,10 @@
 /*
  * Reads configuration from the app's bundled assets and from its installed APK package.
  * loadAssetProperties parses a UTF-8 properties asset into a map of trimmed strings, readAssetFile
- * returns a text asset as one string, and readMetaInfoLine scans the APK's zip entries for a
- * META-INF file and returns its first line. Each method catches its exceptions, prints the stack
- * trace and returns null, so callers must check for null.
+ * returns a text asset as one string, and readMetaInfoLine scans the APK's zip entries for
+ * META-INF files starting with a prefix and returns the first non-blank line of the first one that
+ * has content, or else the value named after the prefix in an empty marker entry. Each method
+ * catches its exceptions, prints the stack trace and returns null, so callers must check for null.
  */
 package com.mw.sdk;
 
@@ -25,10 +26,33 @@
 
 public class AssetUtils {
     /**
+     * Characters that may sit between the prefix and the value in the name of a marker entry,
+     * as in "META-INF/ch_abc" or "META-INF/ch-abc".
+     */
+    private static final String NAME_SEPARATORS = "_-.";
+
+    /**
      * True for null, empty or whitespace-only text; for example "  " trims to length 0.
      */
     public static boolean isBlank(String text) {
         return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns the value carried in an entry name after key and one separator, for example "abc"
+     * for "META-INF/ch_abc" with key "META-INF/ch". Names without a separator right after the key,
+     * such as "META-INF/chx", names with nothing after it and nested paths give null.
+     */
+    private static String valueFromName(String name, String key) {
+        String rest = name.substring(key.length());
+        if (rest.length() < 2 || NAME_SEPARATORS.indexOf(rest.charAt(0)) < 0) {
+            return null;
+        }
+        rest = rest.substring(1);
+        if (rest.indexOf('/') >= 0 || isBlank(rest)) {
+            return null;
+        }
+        return rest.trim();
     }
 
     public static Map<String, String> loadAssetProperties(Context context, String fileName) {
@@ -97,6 +121,12 @@
         return ret;
     }
 
+    /**
+     * Looks at every file entry whose name starts with "META-INF/" + prefix. The first non-blank
+     * line of the first such entry that has one is returned untrimmed. When no entry has a
+     * non-blank line, the value named in the first empty marker entry (for example "abc" for
+     * "META-INF/ch_abc") is returned instead. Returns null when neither is found or on any error.
+     */
     public static String readMetaInfoLine(Context context, String prefix) {
         ApplicationInfo appInfo = context.getApplicationInfo();
         String src = appInfo.sourceDir;
@@ -104,33 +134,34 @@
         String key = "META-INF/" + prefix;
         ZipFile zf = null;
         String value = null;
+        // Value taken from the name of the first matching entry without a usable line.
+        String nameValue = null;
         try {
             zf = new ZipFile(src);
             Enumeration<?> entries = zf.entries();
-            loop:
             while (entries.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) entries.nextElement();
                 String name = ze.getName();
-                if (name.startsWith(key)) {
-                    // getSize returns -1 when the size is unknown; like 0, that skips reading and
-                    // leaves the result null.
-                    long size = ze.getSize();
-                    if (size > 0) {
-                        BufferedReader reader = new BufferedReader(
-                                new InputStreamReader(
-                                        zf.getInputStream(ze)));
-                        String line = reader.readLine();
-                        if (line != null) {
-                            value = line;
-                            SdkLog.error("MWSDK","line..."+line);
-                            // The labeled break leaves the while loop from inside the nested if.
-                            break loop;
-                        }
-                        reader.close();
+                if (!name.startsWith(key) || ze.isDirectory()) {
+                    continue;
+                }
+                // getSize returns -1 when the size is unknown, so the content is read whenever
+                // the size is not known to be 0.
+                if (ze.getSize() != 0) {
+                    String line = readFirstTextLine(zf, ze);
+                    if (!isBlank(line)) {
+                        value = line;
+                        SdkLog.error("MWSDK","line..."+line);
+                        break;
                     }
-                    // only the first matching entry is examined
-                    break loop;
                 }
+                if (nameValue == null) {
+                    nameValue = valueFromName(name, key);
+                }
+            }
+            // Content always wins; a name is only used when no entry had a non-blank line.
+            if (value == null) {
+                value = nameValue;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,4 +177,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns the first non-blank line of the entry, untrimmed, or null when it has none. Like the
+     * other readers here it decodes with the platform default charset.
+     */
+    private static String readFirstTextLine(ZipFile zf, ZipEntry ze) throws IOException {
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(zf.getInputStream(ze)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!isBlank(line)) {
+                    return line;
+                }
+            }
+        }
+        return null;
+    }
 }
